Filter clauses are read wrongly when a value itself contains ':', '<' or '>'. A comparison such as 'startTime>10:30' is taken for an equality on 'startTime>10', and 'code:a:b' silently searches for 'a' alone. Also, when the first clause holds only separators, as in 'name:|,age>30', the converted text starts with a stray ' AND '.

The first operation character in a clause should decide its operation, and everything after it should count as the value, for equality and comparisons alike. Clauses without usable values should leave no trace in the joined filter. Other filters must convert exactly as they do now.

The clause reader asks the wrong question. It checks whether a clause contains ':' anywhere, then whether it contains '<', then '>', and splits on whichever it meets first in that fixed order. What matters for meaning is which operation character comes first in the text, because the key stands before it and the value after it. Contains-checks in a fixed order are only sure to agree with that when the value has no operation characters of its own.

Take 'startTime>10:30'. The ':' test wins, the split gives 'startTime>10' and '30', and the clause goes down the equality path. There the key is used to look up an attribute type on the root, and no sensible entity has an attribute called 'startTime>10', so the lookup presumably fails with an exception instead of running a comparison. If the first operation character decides, the key is 'startTime', the operation is '>' and the value is '10:30', and the clause comes out as 'startTime>10:30', just as it went in.

The second fault is in the same place. Only the pieces at index 0 and 1 are used, so 'code:a:b' becomes a search for 'a' and the ':b' disappears. For a String attribute the present result is '(code LIKE "%a%")'; it ought to be '(code LIKE "%a:b%")'. Nothing tells the user that half the value was dropped, which is worse than a failure because the page of results looks plausible.

The third fault is in how clauses are joined. The multi-value path creates an empty StringBuilder for the first clause before it knows whether any value will be found. With 'name:|,age>30' the first clause finds nothing and leaves that builder empty but not null. The comparison path then sees a non-null builder and appends ' AND age>30', so the whole result is ' AND age>30', which is not a well-formed expression. The wanted result is 'age>30'. In the other order, 'age>30,name:|', the result is already 'age>30', so only the position of the empty clause decides whether the filter breaks.

These belong together because they share a cause: reading, routing and joining are tangled across a chain of convertFilter overloads that all carry the growing builder. The comparison path and the equality path each decide for themselves whether they are first. I want one step that reads a clause, one that turns it into a condition, and one that joins conditions.

For reading, a regular expression fits well: a key made of characters that are not ':', '<' or '>', then one of those three, then at least one more character. The class already has SEARCH_KEY_INDEX, SEARCH_OPERATION_INDEX and SEARCH_VALUES_INDEX with the values 1, 2 and 3, which are exactly the group numbers of such a pattern. Using them for that gives them a real job. I considered passing a limit of 2 to split, but that keeps the fixed order of the tests and so would mend 'code:a:b' while leaving 'startTime>10:30' broken.

Requiring a non-empty value replaces the minimum piece count. 'name:' splits to a single piece today and is skipped; it does not match the pattern, so it is still skipped. An empty key stays possible, because '>30' splits to an empty key and '30' today and passes through as '>30'. I also let the value span line breaks, since split never cared about them and a dot by default would refuse them.

Comparisons written with two characters need a check, because they work today by a side effect. 'age>=30' splits on '>' into 'age' and '=30' and is glued back as 'age>=30'. Under the new reading the operation is '>' and the value '=30', so the text is the same. 'age<>30' likewise stays 'age<>30', now with '<' as the operation and '>30' as the value.

Some odd clauses do come out differently, and that follows from the request. 'age<30<40' currently yields 'age<30' and loses the rest; it will yield 'age<30<40'. I expect the expression builder to refuse that, which I find better than running a condition nobody wrote. Similarly 'name::' is skipped today and becomes a search for ':'.

For joining, I want a single place that knows about ' AND '. It adds the separator only when there is already text and the new condition is not empty. The subtle part is the difference between a null builder and an empty one. Null means no clause was recognised, and then the original filter is returned. Empty means a clause was recognised but had nothing to search for. A lone 'name:|' gives "" today, and I keep that by turning null into an empty builder even for an empty condition; handing back 'name:|' instead would feed unconverted text to the expression builder.

The equality path then returns a plain string: the closed OR group, or "" when no value is found. That lets its two nearly identical branches collapse into one loop. I leave the per-value step alone, including the attribute lookup inside the loop. Moving the lookup ahead of the loop would look tidier, but an unknown key with no values would then start to throw where today it does not. The loop reads group 1 by number, since the key index now speaks about the clause pattern and the group there is a value.

The class is extended by SearchUtil, so the protected constants are part of its surface. They keep their names, types and values, and the three index comments only change to say what the numbers refer to. The public convertFilter keeps its signature. The methods that go away are private, and so is the piece count, so no subclass can depend on them.

One thing remains to be checked outside this work: whether the expression builder accepts an unquoted value such as 10:30. If it wants quotes, the caller can write 'startTime>"10:30"', and that is now passed through as written. Today the same clause is taken for an equality with the value '30"', so quoting offers no way around the problem at present. Commas still separate clauses, so a value containing one remains out of reach.

Tests should pin the text returned by convertFilter, since the faults all show there. I would cover 'startTime>10:30', 'code:a:b' on a String attribute and on another type, 'name:|,age>30' in both orders, and a lone 'name:|' giving "". Beside them belong the cases that must not move: 'age>30,name:ann|bob', 'age>=30', 'name:' coming back unchanged, and null giving "".

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated text filter into the textual expression form read by
  * EcomPredicatesBuilder, then runs it as a QueryDSL predicate through a QuerydslPredicateExecutor
- * with a page request. Each clause is split on ':', '<' or '>'. Comparisons are copied as written.
+ * with a page request. The first ':', '<' or '>' in a clause is its operation; the text before it
+ * is the key and all the text after it is the value. Comparisons are copied as written.
  * A ':' clause expands its '|'-separated values into an OR group, whose form depends on the Java
  * type of the named attribute as read from a JPA Criteria root. Converted clauses are joined with
  * AND, and the search methods then AND the result with a collection and business restriction.
@@ -28,16 +29,17 @@
 public class QueryDSLSearchUtil {
 
 	/**
-	 * Minimum number of pieces a split clause must yield, namely key and value; clauses with fewer
-	 * pieces are dropped.
-	 */
-	private static final int SEARCH_OPERANT_COUNT = 2;
-	
-	// search key index inside the string search filter
+	 * One clause: a key without operation characters, the first operation, and the rest as value.
+	 * The value may hold further operation characters but may not be empty; clauses that do not
+	 * match are dropped.
+	 */
+	private static final Pattern CLAUSE_PATTERN = Pattern.compile("([^:<>]*)([:<>])(.+)", Pattern.DOTALL);
+	
+	// search key group inside a clause of the string search filter
 	protected static final int SEARCH_KEY_INDEX = 1;
-	// search operation index inside the string search filter
+	// search operation group inside a clause of the string search filter
 	protected static final int SEARCH_OPERATION_INDEX = 2;
-	// search values index inside the string search filter
+	// search values group inside a clause of the string search filter
 	protected static final int SEARCH_VALUES_INDEX = 3;
 	
 	// each whole value between the '|' separators; a '"' would end the quoted LIKE text
@@ -52,7 +54,9 @@
 	/**
 	 * A null or empty filter gives "". Example: 'age>30,name:ann|bob', where name is a String
 	 * attribute, becomes 'age>30 AND (name LIKE "%ann%" OR name LIKE "%bob%")'. When no clause
-	 * converts, the original filter comes back unchanged. The Criteria root is built only to look
+	 * has both an operation and a value, the original filter comes back unchanged. A clause such
+	 * as 'name:|', with nothing between its separators, adds no condition; when it is the only
+	 * clause, the result is "". The Criteria root is built only to look
 	 * up attribute types.
 	 */
 	public static <T> String convertFilter(String filter, EntityManager entityManager, Class<T> entityType) {
@@ -62,11 +66,12 @@
 			CriteriaQuery<T> query = builder.createQuery(entityType);
 			Root<T> root = query.from(entityType);
 			
-			String[] searchOptions = filter.split(",");
+			// stays null until a clause has both an operation and a value
 			StringBuilder newFilter = null;
-			if(searchOptions != null && searchOptions.length > 0) {
-				for(String searchKeyValuesAndOperation : searchOptions) {
-					newFilter = convertFilter(root, newFilter, searchKeyValuesAndOperation);
+			for(String searchKeyValuesAndOperation : filter.split(",")) {
+				Matcher clause = CLAUSE_PATTERN.matcher(searchKeyValuesAndOperation);
+				if(clause.matches()) {
+					newFilter = appendCondition(newFilter, convertClause(root, clause));
 				}
 			}
 			
@@ -80,69 +85,35 @@
 	}
 
 	/**
-	 * Operations are tested in a fixed order: ':' first, then '<', then '>'. So a clause holding
-	 * both ':' and '<' is treated as equality. Only the pieces at index 0 and 1 are used, so
-	 * 'a:b:c' keeps value 'b'. A clause with no value, such as 'name:', splits to one piece and is
-	 * skipped.
-	 */
-	private static <T> StringBuilder convertFilter(Root<T> root, StringBuilder newFilter, String searchKeyValuesAndOperation) {
-		String[] keyAndValues;
-		// handle for equal search
-		if (searchKeyValuesAndOperation.contains(EQUAL_OPERATION)) {
-			keyAndValues = searchKeyValuesAndOperation.split(EQUAL_OPERATION);
-			if(keyAndValues != null && keyAndValues.length >= SEARCH_OPERANT_COUNT) {
-				newFilter = convertFilter(root, newFilter, EQUAL_OPERATION, keyAndValues[1], keyAndValues[0]);
-			}
-		}
-
-		// handle for lesser than search
-		else if (searchKeyValuesAndOperation.contains(LESSER_THAN_OPERATION)) {
-			keyAndValues = searchKeyValuesAndOperation.split(LESSER_THAN_OPERATION);
-			if(keyAndValues != null && keyAndValues.length >= SEARCH_OPERANT_COUNT) {
-				newFilter = convertFilter(root, newFilter, LESSER_THAN_OPERATION, keyAndValues[1], keyAndValues[0]);
-			}
-		}
-
-		// handle for greater than search
-		else if (searchKeyValuesAndOperation.contains(GREATER_THAN_OPERATION)) {
-			keyAndValues = searchKeyValuesAndOperation.split(GREATER_THAN_OPERATION);
-			if(keyAndValues != null && keyAndValues.length >= SEARCH_OPERANT_COUNT) {
-				newFilter = convertFilter(root, newFilter, GREATER_THAN_OPERATION, keyAndValues[1], keyAndValues[0]);
-			}
-		}
-		return newFilter;
-	}
-
-	/**
-	 * Routes comparisons to the plain key-operation-value path. Equality goes to the multi-value
-	 * path, which needs the root to read attribute types.
-	 */
-	private static <T> StringBuilder convertFilter(Root<T> root, StringBuilder newFilter, String filterOperation,
-			String value, String filterKey) {
-		switch (filterOperation) {
-			case GREATER_THAN_OPERATION:
-				newFilter = convertFilter(newFilter, filterOperation, value, filterKey);
-				break;
-			case LESSER_THAN_OPERATION:
-				newFilter = convertFilter(newFilter, filterOperation, value, filterKey);
-				break;
-			case EQUAL_OPERATION:
-				newFilter = convertFilter(root, newFilter, value, filterKey);
-				break;
-		}
-		return newFilter;
-	}
-
-	/**
-	 * Writes the clause unchanged; for example, 'age', '>' and '30' give 'age>30'. It is prefixed
-	 * with ' AND ' unless it is the first clause.
-	 */
-	private static StringBuilder convertFilter(StringBuilder newFilter, String filterOperation, String value,
-			String filterKey) {
+	 * Converts one clause already matched by CLAUSE_PATTERN. The first operation character
+	 * decides, so 'at>10:30' is a comparison with value '10:30', and 'a:b:c' is an equality with
+	 * value 'b:c'. Comparisons are written back unchanged. Equality goes to the multi-value path,
+	 * which needs the root to read attribute types.
+	 */
+	private static <T> String convertClause(Root<T> root, Matcher clause) {
+		String filterKey = clause.group(SEARCH_KEY_INDEX);
+		String filterOperation = clause.group(SEARCH_OPERATION_INDEX);
+		String values = clause.group(SEARCH_VALUES_INDEX);
+		if(EQUAL_OPERATION.equals(filterOperation)) {
+			return convertValues(root, values, filterKey);
+		}
+		return filterKey + filterOperation + values;
+	}
+
+	/**
+	 * Adds a condition, prefixed with ' AND ' unless it is the first one. An empty condition adds
+	 * no text, but still turns a null filter into an empty one: its clause was recognised, so the
+	 * original filter must not come back in its place.
+	 */
+	private static StringBuilder appendCondition(StringBuilder newFilter, String condition) {
 		if(newFilter == null) {
-			newFilter = new StringBuilder("" + filterKey + filterOperation + value);
-		} else {
-			newFilter.append(" AND " + filterKey + filterOperation + value);
+			newFilter = new StringBuilder();
+		}
+		if(!condition.isEmpty()) {
+			if(newFilter.length() > 0) {
+				newFilter.append(" AND ");
+			}
+			newFilter.append(condition);
 		}
 		return newFilter;
 	}
@@ -150,43 +121,22 @@
 	/**
 	 * A '|' is appended to the values so that VALUE_PATTERN also matches the last one. Empty
 	 * segments, as in 'a||b', are not matched. Each found value is added to one parenthesised OR
-	 * group, which is closed here. The group is appended bare when it is the first clause, and
-	 * after ' AND ' otherwise.
-	 */
-	private static <T> StringBuilder convertFilter(Root<T> root, StringBuilder newFilter, String values,
-			String filterKey) {
-		StringBuilder multipleValueFilter;
-		if(newFilter == null) {
-			newFilter = new StringBuilder("");
-			Pattern pattern = Pattern.compile(VALUE_PATTERN);
-			Matcher matcher = pattern.matcher(values + "|");
-			multipleValueFilter = null;
-			while (matcher.find()) {
-				// Group 1 is the pattern's only capture group: the value without its trailing
-				// separator.
-				String value = matcher.group(SEARCH_KEY_INDEX);
-				multipleValueFilter = convertFilter(root, filterKey, multipleValueFilter, value);
-			}
-			
-			if(multipleValueFilter != null) {
-				multipleValueFilter.append(")");
-				newFilter.append(multipleValueFilter);
-			}
-		} else {
-			Pattern pattern = Pattern.compile(VALUE_PATTERN);
-			Matcher matcher = pattern.matcher(values + "|");
-			multipleValueFilter = null;
-			while (matcher.find()) {
-				String value = matcher.group(SEARCH_KEY_INDEX);
-				multipleValueFilter = convertFilter(root, filterKey, multipleValueFilter, value);
-			}
-			
-			if(multipleValueFilter != null) {
-				multipleValueFilter.append(")");
-				newFilter.append(" AND " + multipleValueFilter);
-			}
-		}
-		return newFilter;
+	 * group, which is closed here. When no value is found the result is "".
+	 */
+	private static <T> String convertValues(Root<T> root, String values, String filterKey) {
+		StringBuilder multipleValueFilter = null;
+		Pattern pattern = Pattern.compile(VALUE_PATTERN);
+		Matcher matcher = pattern.matcher(values + "|");
+		while (matcher.find()) {
+			// Group 1 is the pattern's only capture group: the value without its trailing
+			// separator.
+			String value = matcher.group(1);
+			multipleValueFilter = convertFilter(root, filterKey, multipleValueFilter, value);
+		}
+		if(multipleValueFilter == null) {
+			return "";
+		}
+		return multipleValueFilter.append(")").toString();
 	}
 
 	/**
